Every request in ShoppingOrderPresenter repeats the same lifecycle and threading steps: bind to the view's lifecycle, subscribe on a new thread, observe on the Android main thread. Those steps are written out four times, for order creation, Alipay, WeChat payment and the coupon check. A later adjustment to one copy can easily miss the others, and the repetition hides what each method actually asks the model for. State these steps once and have all four requests rely on that. Public methods, threads, operator order and what the view receives must stay as they are.

The presenter has four public methods, and each begins the same way. It calls one method on model, then composes with RxSchedulers.bindToLifecycle(asPagingView()), then applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and only then subscribes. The three operator lines are identical in loadOrder, requestAliPay, requestWechatPay and checkCoupon. The only things that differ before the subscribe call are the model method and its arguments, so twelve lines of operators express one decision.

That decision belongs to the presenter as a whole: results must arrive on the main thread, and a call must be tied to the view. Written four times, it can drift. If someone changes the scheduler in the payment methods and overlooks the coupon check, everything still compiles and the class quietly has two policies. The comment at the top of the file shows the same awkwardness. It attributes the lifecycle and thread steps to the first three methods and then says checkCoupon does something else instead, although checkCoupon has exactly those three operators and differs only in its observer.

I want one private generic method, bindAndSchedule, that takes an Observable<T> and returns an Observable<T> with the three operators applied in their present order. Each public method wraps its model call in it and subscribes to the result. Returning the Observable, rather than also accepting the observer and subscribing, matters here: loadOrder and the two payment methods pass an anonymous Observer, while checkCoupon passes a DataResultObserver constructed with the view. With the subscribe call left in each method, neither kind has to be bent to fit the other.

The observers are the other candidate for sharing, since the top comment says the first three register the Disposable, show loading and toast errors alike. I leave them alone. A common observer base would not help checkCoupon, and it raises its own questions about when loading is hidden. The scheduling steps are the part all four methods truly have in common, so they make a complete change by themselves. I also keep the helper in this class instead of extending RxSchedulers, because other presenters probably use that class and this cleanup has no reason to reach them.

Behaviour should not move. Take loadOrder("3", "2"). Today model.createOrder("3", "2") is evaluated first, then asPagingView() is called while the chain is assembled, and the observer is subscribed last. With the helper, the model call is an argument, so it is still evaluated first; asPagingView() then runs inside bindAndSchedule, and subscribe comes last. If the model call throws straight away, it throws before any binding in both forms. Likewise checkCoupon("C1", "7") still calls model.getCouponCode("C1", "7") and still hands its DataResultObserver the same element type, because T is inferred from whatever the model returns.

Two details need care. The lifecycle binding has to stay ahead of subscribeOn and observeOn, since moving it past the thread switch could alter when a late result is dropped. The helper must also build a fresh chain on each call and hold nothing in a field, so two payment requests remain two independent subscriptions, each asking Schedulers.newThread() for its own worker. The generic signature relies on bindToLifecycle returning a transformer that keeps the element type. The four existing uses with different result types suggest it probably does, and compiling will confirm it.

Callers need nothing new. ConfirmOrderActivity1 creates the presenter with a ShoppingOrderModel and itself as the view, and neither the constructor nor any public signature changes. The file needs an import for io.reactivex.Observable, which the helper's signature names. The top comment should say that all four calls go through the shared step and keep the observer description for the first three, so that it no longer suggests checkCoupon is scheduled differently.

A test should pin the threading contract for each of the four methods, not just one. With the new-thread and main-thread schedulers replaced by test schedulers through the RxJava and RxAndroid plugin hooks, and a model that returns a simple Observable, nothing should be subscribed until the first scheduler is triggered, and nothing should reach the view's result callback until the second one is. Those assertions should hold equally before and after this change. How asPagingView() behaves with a mocked view still has to be checked when setting that up.

@@ -1,11 +1,11 @@
 /*
  * Creates an order, requests Alipay or WeChat payment data, and checks a coupon code, each through
- * one model call whose result goes to a matching view callback. The first three methods share one
- * pattern. Each composes with RxSchedulers.bindToLifecycle(asPagingView()), subscribes on a new
- * thread, observes on the Android main thread, registers the Disposable, shows loading and toasts
- * any error message. checkCoupon instead subscribes a DataResultObserver built with the view and
- * supplies only its onSuccess. The presenter keeps no order state, so the payment methods take the
- * order identifier as an argument.
+ * one model call whose result goes to a matching view callback. Every call passes through
+ * bindAndSchedule, which ties it to the view's lifecycle, subscribes on a new thread and observes
+ * on the Android main thread. The observers of the first three methods share one pattern: each
+ * registers the Disposable, shows loading and toasts any error message. checkCoupon instead
+ * subscribes a DataResultObserver built with the view and supplies only its onSuccess. The
+ * presenter keeps no order state, so the payment methods take the order identifier as an argument.
  */
 package com.solnovik.exampletest.ui.mall.presenter;
 
@@ -18,6 +18,7 @@
 import com.solnovik.exampletest.http.DataResultObserver;
 import com.solnovik.exampletest.ui.mall.contract.OrderPayContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,14 +31,22 @@
     }
 
     /**
+     * Binds source to the view's lifecycle, subscribes it on a new thread and delivers its results
+     * on the Android main thread. The caller still has to subscribe.
+     */
+    private <T> Observable<T> bindAndSchedule(Observable<T> source) {
+        return source
+                .compose(RxSchedulers.bindToLifecycle(asPagingView()))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Sends advtpo and number to model.createOrder, hides loading, then reports the
      * ShoppingOrderBean through view.onOrderCreated.
      */
     public void loadOrder(String advtpo, String number) {
-        model.createOrder(advtpo, number)
-                .compose(RxSchedulers.bindToLifecycle(asPagingView()))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindAndSchedule(model.createOrder(advtpo, number))
                 .subscribe(new Observer<ShoppingOrderBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -72,10 +81,7 @@
      * or error.
      */
     public void requestAliPay(String orderNo, String price) {
-        model.requestAliPay(orderNo, price)
-                .compose(RxSchedulers.bindToLifecycle(asPagingView()))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindAndSchedule(model.requestAliPay(orderNo, price))
                 .subscribe(new Observer<AliPayBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -106,10 +112,7 @@
      * its first argument is named id.
      */
     public void requestWechatPay(String id, String price) {
-        model.requestWechatPay(id, price)
-                .compose(RxSchedulers.bindToLifecycle(asPagingView()))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindAndSchedule(model.requestWechatPay(id, price))
                 .subscribe(new Observer<WechatPayBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -140,10 +143,7 @@
      * in DataResultObserver, which is given the view; none of it is repeated here.
      */
     public void checkCoupon(String couponNo, String userId) {
-        model.getCouponCode(couponNo, userId)
-                .compose(RxSchedulers.bindToLifecycle(asPagingView()))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindAndSchedule(model.getCouponCode(couponNo, userId))
                 .subscribe(new DataResultObserver<CouponCode>(view) {
 
                     @Override
